WebviewDialog takes its width and height fractions from the top-bar settings and only recognises zero as unset. A negative or not-a-number fraction produces a meaningless window size, and one above 1 asks for a window larger than the screen. Unusable fractions should be treated as if unset, and oversized ones should be limited to the full screen, so a bad setting still gives a usable dialog.

Both size overrides treat the top-bar value as a fraction of the screen, and the only bad value either of them recognises is exactly 0.0f. For style 2, getWidth swaps in 0.8 when the options, the top bar or the width is missing, and otherwise multiplies whatever it was given. getHeight reads its fraction the same way and compares it with 0.0f before applying its own 0.8 default. The settings are plain numbers carried in the options, so nothing here stops a wrong one from reaching the window.

The results are odd rather than loudly wrong. On a 1080px screen a style 2 width of -0.5 gives -540. A width of -0.001 gives -1.08, which the cast turns into -1, the value this same method uses for match parent, so a bad setting silently becomes a full-width dialog. NaN is not equal to 0.0f, so it skips the default and casts to 0. A width of 80, which somebody might write meaning percent, gives 86400.

I want one rule shared by both dimensions: anything not greater than zero counts as unset, and anything above 1 becomes 1. Returning 0.0f for the unusable cases is deliberate, because both methods already give zero a meaning and the existing defaults then apply without a second set of conditions. Throwing would be a poor trade, since the page itself can still be displayed. Dividing large values by 100 would be guessing at intent, so I prefer the cap. Writing the test as a negated greater-than matters: a plain "less than or equal to zero" check is false for NaN and would let it through.

With that in place, the widths -0.5, -0.001 and NaN all give 864 on the 1080px screen, and 80 gives 1080. A width of 0.5 still gives 540, and zero still gives 864. For getWidth I also split the nested conditional into an early return of -1 for every style but 2, followed by the same default step getHeight uses, which makes the two read alike. Height keeps its style distinction: an unusable height becomes 0.8 for styles 1 and 2, and 0 for any other style, just as a zero height does. The comments on both methods need to mention unusable values, since they currently speak only of missing or zero ones.

The one visible difference for valid-looking input is that a fraction above 1 no longer yields a window larger than the screen. I doubt anyone depends on that, but it is worth checking where the top-bar settings are built. Tests should pin down negative, NaN, zero, 0.5, exactly 1 and above 1 for both dimensions, with a style other than 1 or 2 included for height, and should confirm that widths for styles other than 2 remain -1 whatever fraction is set.

@@ -61,16 +61,35 @@
     @Override
     public int getWidth() {
         // Style 2 uses a fraction of the screen width taken from the top bar, or 0.8 when the
-        // options, top bar or width are missing; a 1080px screen then gives 864px. Other styles
-        // return -1, match parent.
-        return getStyleType() == 2 ? (int) (DeviceUtils.getScreenWidth() * ((this.options == null || this.options.getTopBar() == null || this.options.getTopBar().getWidth() == 0.0f) ? 0.8f : this.options.getTopBar().getWidth())) : getStyleType() == 1 ? -1 : -1;
+        // options, top bar or width are missing or the width is unusable; a 1080px screen then
+        // gives 864px. Other styles return -1, match parent.
+        if (getStyleType() != 2) {
+            return -1;
+        }
+        float windowWid = this.options != null && this.options.getTopBar() != null ? toScreenFraction(this.options.getTopBar().getWidth()) : 0.0f;
+        if (windowWid == 0.0f) {
+            windowWid = 0.8f;
+        }
+        return (int) (DeviceUtils.getScreenWidth() * windowWid);
+    }
+
+    private static float toScreenFraction(float fraction) {
+        // Zero means "not set" to the size overrides, so unusable values are mapped to it. The
+        // negated test also catches NaN. A negative size must not get through, as it could be
+        // taken for a layout constant such as -1, match parent.
+        if (!(fraction > 0.0f)) {
+            return 0.0f;
+        }
+        // More than the whole screen is limited to the whole screen.
+        return Math.min(fraction, 1.0f);
     }
 
     @Override
     public int getHeight() {
-        // Height is a fraction of screen height. A zero fraction becomes 0.8 for styles 1 and 2
-        // (2000px gives 1600px) but stays 0 for any other style.
-        float windowHei = this.options != null && this.options.getTopBar() != null ? this.options.getTopBar().getHeight() : 0.0f;
+        // Height is a fraction of screen height, at most the whole screen. A zero or unusable
+        // fraction becomes 0.8 for styles 1 and 2 (2000px gives 1600px) but counts as 0 for any
+        // other style.
+        float windowHei = this.options != null && this.options.getTopBar() != null ? toScreenFraction(this.options.getTopBar().getHeight()) : 0.0f;
         if (windowHei == 0.0f) {
             if (getStyleType() == 1 || getStyleType() == 2) {
                 windowHei = 0.8f;
